An in-progress pin action says how many digits are entered, but not whether that makes a full pin or how many are still missing. Anyone reacting to it has to know the pin length and do the arithmetic separately, which invites mismatched numbers. The action should answer both questions itself, using one published pin length, while existing ways of creating and reading it keep working.

InProgressAction holds two values, length and backspaceVisible, and getLength hands back the raw count. That is enough for the presenter, which copies length into progress, but it is not enough for code that wants to know whether the pin is finished. Such code has to compare the count with a pin length it keeps for itself. The only hints of that length near this class are the comments on LoadingDoneAction and ResetAction, which say progress is set to 4. So the number exists as prose, and nobody can refer to it from code.

I want the action to own this knowledge, because it is the thing that reports digits. A public PIN_LENGTH of 4 sits in InProgressAction, with isComplete and getDigitsLeft both worked out from it and from length. The comment on LoadingDoneAction then points at the constant, so the 4 there reads as a full pin rather than an unexplained number. The presenter probably still writes its own literal 4 for that case; switching it to the constant can follow separately and is not needed for this to be useful.

The other route would be a stored completeness flag passed in by whoever creates the action, much as backspaceVisible is. I don't like that here: backspace visibility is a choice a caller may make, whereas completeness follows entirely from length, and a stored flag could contradict it. It would also touch construction, and PinPresenter builds this action with pinBuffer.length(), false, 2 and null, a call that has to keep compiling and meaning the same. Deriving the answers adds no instance state, so two actions with the same length and backspaceVisible always give the same answers.

With length 3, getLength gives 3 today and the reader must work out the rest; afterwards getLength still gives 3, isComplete gives false and getDigitsLeft gives 1. With length 4, getLength gives 4 as before, isComplete gives true and getDigitsLeft gives 0. The awkward case is a length above 4. I treat it as complete and hold the missing count at 0, since a negative number of missing digits makes no sense to a screen. An exact comparison would call a length of 5 incomplete while nothing is missing, so the two answers would disagree. I leave negative lengths alone: a buffer length can't be negative, and clamping one here would only hide a caller's mistake.

A test should pin down lengths 0, 3, 4 and 5, expecting 4, 1, 0 and 0 digits left, and completeness only for the last two. It should also check that backspaceVisible has no influence on either answer, and that getLength still returns exactly what was passed, including 5. Nothing calls the new methods yet, so no screen behaves differently until one chooses to use them.

@@ -39,7 +39,8 @@
    }
 
    /**
-    * Applied by the presenter as loading switched off and progress set to 4.
+    * Applied by the presenter as loading switched off and progress set to 4, which is a full pin;
+    * see InProgressAction.PIN_LENGTH.
     */
    public static final class LoadingDoneAction extends PinAction {
       public static final LoadingDoneAction INSTANCE = new LoadingDoneAction();
@@ -54,11 +55,33 @@
     * backspaceVisible, and clears the error LiveData to null.
     */
    public static final class InProgressAction extends PinAction {
+      /**
+       * Number of digits in a full pin; the same value progress is set to once loading is done.
+       */
+      public static final int PIN_LENGTH = 4;
+
       private final int length;
       private final boolean backspaceVisible;
 
       public final int getLength() {
          return this.length;
+      }
+
+      /**
+       * True once every digit of the pin is entered. A length beyond PIN_LENGTH also counts as
+       * complete, in line with getDigitsLeft returning 0 for it.
+       */
+      public final boolean isComplete() {
+         return this.length >= PIN_LENGTH;
+      }
+
+      /**
+       * How many digits are still missing, never below zero, so that a screen can announce the
+       * progress without knowing the pin length itself.
+       */
+      public final int getDigitsLeft() {
+         // Example: length 1 gives 3; length 4 and anything longer give 0.
+         return Math.max(0, PIN_LENGTH - this.length);
       }
 
       public final boolean getBackspaceVisible() {
